Tapping like on a feed post does nothing visible until the server answers, so on a slow connection the button looks dead, and a second tap sends the same request again. If the list is refreshed in the meantime, the answer is thrown away and the row can show the wrong state.

Make the heart and count change as soon as the row is tapped, for like and unlike alike. Ignore further taps until the answer is in. If the server refuses, put the row back and still show its message. The choice should also survive a pull-to-refresh.

Today the like branch of the row click handler stores the item in likePending under its position and sends a request, and that is all. Neither data.liked nor the count moves at tap time. The heart icon and the number change only in onFollowResult or onDismissResult, after a successful reply. Until then the row looks as if the tap has missed.

The second-tap problem follows from the same delay. The branch picks its request from data.liked, and that flag is unchanged while the first request is out. Take a post at position 3 with liked 0 and likeCount 4. Two quick taps both find liked != 1, so both call updateRecommendFollow. The first reply raises the count to 5. The second finds no entry left in likePending and is dropped. The screen ends up right, but only because the redundant reply is ignored, and the user's second tap, probably meant as an unlike or a retry, has sent another like.

The refresh problem comes from how replies are matched. A reply carries only a position, and both handlers compare the item now at that position with the stored one by identity. An offset-0 page replaces the list with freshly parsed objects, so after a refresh the comparison fails and the handler returns. If the page was produced before the server recorded the like, the row shows the post as unliked with 4 likes although the like was accepted.

The fix I want is to apply the change at tap time and treat the reply as a confirmation or a refusal. With the same post, the first tap sets liked to 1, takes the count to 5, draws the filled icon and then sends the request. A second tap does nothing while that is outstanding. A successful reply only clears the entry, since there is nothing left to change. A failed one brings the row back to liked 0 and 4, and the server message appears as it does now.

A lighter option is to disable the button or show a spinner until the reply comes. That would stop the duplicate request, but the user would still be waiting on the network to see a heart fill in, which is the main complaint. It would also need view state that has to be kept right as rows are recycled. Changing the item itself avoids that, because the item is already where these handlers record the result.

The pending entry has to hold more than the item. To undo a request I need to know which direction it went, and reading that back from data.liked would be fragile once a refresh has swapped the object. So each entry keeps the item together with the state that was asked for. Undoing means applying the opposite of that state, which works the same way for a like and an unlike, and the two reply handlers can share one routine.

I keep the position as the map key because it is the only thing the reply brings back. That means one position must never have two requests out at once, or a reply could settle the wrong one. Ignoring a tap while its position is occupied guarantees this. The cost is small: after a refresh, a different post that lands on a busy position cannot be liked until the earlier answer arrives. Today the newer entry would overwrite the older one, and the first reply would be credited to the wrong post.

The position check alone is not enough after a refresh, because the same post may have moved. If it was tapped at 3 and now sits at 5, position 5 is free in the map. The tap therefore also has to be ignored when any pending entry already refers to that item, which an identity check over the pending values covers.

For the refresh itself, I match pending entries to the new page by post id before the adapter receives the data. If the fresh object says liked 0 and 4 likes, it becomes liked 1 and 5, and the entry now points at it. If the page already includes the like, say liked 1 and 5, nothing must be added again, so the step that changes the state does nothing when the item is already in the requested state. I do this only for an offset-0 page. A later page could repeat a post that is still in the list, and moving the entry to the copy would leave the original row out of a rollback.

A post that is not in the refreshed page needs no special care. Its entry keeps the old object, a success clears it, and a refusal changes an object that is no longer on screen. The rollback looks the item up in the adapter by identity and stops when it is not found. One gap remains: if the reply arrives before a stale page does, the entry is already gone and the page wins. That ordering exists today as well, and closing it would mean remembering settled likes, which I would rather leave out.

Rollback also has to reach rows that are not laid out. The present handlers update the item and skip the view when no view holder is found, but RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and that row would show the old heart. When there is no bound row to draw on, I call notifyItemChanged for that index so it is bound afresh. This relies on the adapter drawing the like state from the item's fields, which it probably does since rows show counts from the first load.

Drawing the like state in one place settles a small inconsistency. The like handler writes the count straight into the label, which gives the text "null" for a post that is missing, while the unlike handler falls back to the string resource t for zero. With a shared routine both directions use the number when it is above zero and that string otherwise. A refused like on a post with 0 likes needs exactly this: it goes to 1, then back to the label and not to a bare 0. I set that label through the view's own resource lookup, so a late refusal does not depend on the fragment still being attached.

Blocking taps assumes that every request eventually gets a reply, successful or not. The presenter probably reports network errors through the same callbacks with isSuccess false, but that should be checked, because a lost reply would leave that position unresponsive to likes. Nothing changes for the code that creates this screen: MainActivity builds it with no arguments and can go on doing so. The presenter calls keep their arguments, including 0 for a missing post id.

Tests should pin down the immediate change from 4 to 5, a single request for two quick taps, and the return to 4 with the message shown on refusal. The unlike path needs the mirror case, from 1 to the label and back to 1. For refresh I would cover a stale page, a page that already includes the like, and a post that changes position before its like is refused, checking each time that the count moves by exactly one.

@@ -4,7 +4,8 @@
  * through the presenter, and the fragment's callback methods take the replies and patch both the
  * adapter's item objects and, when the row is laid out, its bound views. loadedCount is set when a
  * page is requested and read again when the reply arrives, to choose between replacing and
- * appending. likePending ties each like reply to the item it was sent for. A floating release
+ * appending. A like tap changes its row at once, and likePending ties each reply to the item it
+ * was sent for, so that a refused one can be undone. A floating release
  * button fades with the scroll state and opens a popup menu that leads to the media pickers and
  * then to RelDynActivity.
  */
@@ -83,10 +84,16 @@
      */
     private var moreDialog: MoreDialog? = null
     /**
-     * Keyed by adapter position at tap time, holding the exact item object; a like or unlike reply
-     * is applied only if the item now at that position is the same object.
-     */
-    private val likePending = HashMap<Int, DynamicBean>()
+     * Keyed by adapter position at tap time, which is all that a reply carries; an entry stays
+     * until its reply arrives, and further taps at that position are ignored meanwhile.
+     */
+    private val likePending = HashMap<Int, PendingLike>()
+
+    /**
+     * A like (liked true) or unlike (liked false) that is already shown but not yet answered. A
+     * refresh points item at the new object for the same post.
+     */
+    private class PendingLike(var item: DynamicBean, val liked: Boolean)
 
     override fun initData() {
 
@@ -160,22 +167,8 @@
                     binding.btnChat -> {
                         IMActivity.start(requireContext(), data.user?.imUsername)
                     }
-                    // The current liked flag picks the request: not 1 sends a like, 1 sends an
-                    // unlike, and both carry the position so the reply can find the row again; a
-                    // missing post id sends 0.
                     binding.btnLike -> {
-                        likePending[position] = data
-                        if (data.liked != 1) {
-                            presenter.updateRecommendFollow(
-                                position,
-                                data.post?.id ?: 0L
-                            )
-                        } else {
-                            presenter.dismissRecommend(
-                                position,
-                                data.post?.id ?: 0L
-                            )
-                        }
+                        toggleLike(binding, data, position)
                     }
 
                     binding.ivVideoPlay,
@@ -295,65 +288,17 @@
 
 
     /**
-     * Like reply: on success marks the item liked and raises its count by one; on failure only the
-     * server message is shown.
+     * Like reply: the row already shows the like, so only a failure changes it back.
      */
     override fun onFollowResult(isSuccess: Boolean, position: Int, result: String?) {
-        if (isSuccess) {
-            if (!mHomeDynamicAdapter.items.isNullOrEmpty()) {
-                // Position is used only while it still holds the item the like was sent for.
-                val dynamic = mHomeDynamicAdapter.items!!.getOrNull(position)
-                if (dynamic == null || dynamic !== likePending.remove(position)) return
-                dynamic.liked = 1
-                // Example: likeCount 4 becomes 5, and the row shows "5" if it is laid out.
-                if (dynamic.post != null) dynamic.post!!.likeCount += 1
-                // Only rows currently laid out are patched directly; the item fields are updated
-                // either way.
-                val viewHolder = mViewBinding.recyclerView.findViewHolderForLayoutPosition(position)
-                if (viewHolder is BaseRecyclerAdapter.BindingViewHolder<*>) {
-                    if (viewHolder.binding is AdapterItemHomeDynamicBinding) {
-                        val binding = viewHolder.binding as AdapterItemHomeDynamicBinding
-                        binding.ivLike.setImageResource(R.mipmap.dg)
-                        binding.tvLike.text = dynamic.post?.likeCount.toString()
-                    }
-                }
-            }
-        } else {
-            ToastManager.showToast(result)
-        }
-    }
-
-    /**
-     * Unlike reply: on success clears the liked flag and lowers the count by one; on failure the
-     * message is shown.
+        settleLike(isSuccess, position, result)
+    }
+
+    /**
+     * Unlike reply: handled like the like reply, with a failure bringing the like back.
      */
     override fun onDismissResult(isSuccess: Boolean, position: Int, result: String?) {
-        if (isSuccess) {
-            if (!mHomeDynamicAdapter.items.isNullOrEmpty()) {
-                // Position is used only while it still holds the item the unlike was sent for.
-                val dynamic = mHomeDynamicAdapter.items!!.getOrNull(position)
-                if (dynamic == null || dynamic !== likePending.remove(position)) return
-                dynamic.liked = 0
-                if (dynamic.post != null) dynamic.post!!.likeCount -= 1
-                val viewHolder = mViewBinding.recyclerView.findViewHolderForLayoutPosition(position)
-                if (viewHolder is BaseRecyclerAdapter.BindingViewHolder<*>) {
-                    if (viewHolder.binding is AdapterItemHomeDynamicBinding) {
-                        val binding = viewHolder.binding as AdapterItemHomeDynamicBinding
-                        binding.ivLike.setImageResource(R.mipmap.df)
-                        val num: Int = dynamic.post?.likeCount ?: 0
-                        // Example: a count of 1 drops to 0, so the row shows the string resource t
-                        // instead of a number; a missing post also counts as 0.
-                        if (num > 0) {
-                            binding.tvLike.text = num.toString()
-                        } else {
-                            binding.tvLike.text = getString(R.string.t)
-                        }
-                    }
-                }
-            }
-        } else {
-            ToastManager.showToast(result)
-        }
+        settleLike(isSuccess, position, result)
     }
 
     override fun createContentView(): View {
@@ -371,6 +316,81 @@
             if (!it.isNullOrEmpty()) it.size else 0
         }
         presenter.toggleRecommendLike(MapKeys.DYNAMIC_LIST, loadedCount)
+    }
+
+    /**
+     * Shows the new like state at once and then sends the request for it. A tap is ignored while
+     * its position or its item still waits for a reply, so each reply settles exactly one tap.
+     */
+    private fun toggleLike(
+        binding: AdapterItemHomeDynamicBinding,
+        data: DynamicBean,
+        position: Int
+    ) {
+        // After a refresh the waiting item may sit at another position than the one it was
+        // tapped at, so the item is checked as well.
+        if (likePending.containsKey(position) || likePending.values.any { it.item === data }) return
+        val liked = data.liked != 1
+        likePending[position] = PendingLike(data, liked)
+        markLiked(data, liked)
+        drawLike(binding, data)
+        // A missing post id sends 0.
+        val postId = data.post?.id ?: 0L
+        if (liked) {
+            presenter.updateRecommendFollow(position, postId)
+        } else {
+            presenter.dismissRecommend(position, postId)
+        }
+    }
+
+    // Moves the count by one with the flag; an item already in the wanted state is left alone
+    private fun markLiked(item: DynamicBean, liked: Boolean) {
+        if ((item.liked == 1) == liked) return
+        item.liked = if (liked) 1 else 0
+        if (item.post != null) {
+            item.post!!.likeCount += if (liked) 1 else -1
+        }
+    }
+
+    private fun drawLike(binding: AdapterItemHomeDynamicBinding, item: DynamicBean) {
+        binding.ivLike.setImageResource(if (item.liked == 1) R.mipmap.dg else R.mipmap.df)
+        // A count of 0 shows the string resource t instead of a number; a missing post also
+        // counts as 0.
+        val num: Int = item.post?.likeCount ?: 0
+        if (num > 0) {
+            binding.tvLike.text = num.toString()
+        } else {
+            binding.tvLike.setText(R.string.t)
+        }
+    }
+
+    /**
+     * Closes the pending entry of a like or unlike reply. Example: a like shown as 5 goes back to
+     * 4 when it is refused, and the server message is shown.
+     */
+    private fun settleLike(isSuccess: Boolean, position: Int, result: String?) {
+        val pending = likePending.remove(position)
+        if (isSuccess) return
+        if (pending != null) {
+            markLiked(pending.item, !pending.liked)
+            redrawLike(pending.item)
+        }
+        ToastManager.showToast(result)
+    }
+
+    private fun redrawLike(item: DynamicBean) {
+        val index = mHomeDynamicAdapter.items?.indexOfFirst { it === item } ?: -1
+        if (index < 0) return
+        val viewHolder = mViewBinding.recyclerView.findViewHolderForLayoutPosition(index)
+        if (viewHolder is BaseRecyclerAdapter.BindingViewHolder<*>) {
+            val binding = viewHolder.binding
+            if (binding is AdapterItemHomeDynamicBinding) {
+                drawLike(binding, item)
+                return
+            }
+        }
+        // A row just scrolled off may return from the cache unbound, so it is marked as changed.
+        mHomeDynamicAdapter.notifyItemChanged(index)
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object :
@@ -414,6 +434,9 @@
                     mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
+            // Runs before the adapter gets the page, so the new rows are bound with the likes
+            // that are still waiting for a reply.
+            if (loadedCount == 0) carryPendingLikes(bean.data?.list)
             // The second argument is true only for a refresh, so an offset-0 page replaces the
             // list and later pages are added to it.
             mHomeDynamicAdapter.setData(bean.data?.list, loadedCount == 0)
@@ -426,6 +449,20 @@
                 mViewBinding.smartRefreshLayout.finishLoadMore()
             }
             ToastManager.showToast(result)
+        }
+    }
+
+    /**
+     * Moves unanswered likes over to the refreshed objects of the same posts. A page that already
+     * includes the like is not counted twice, because markLiked skips it.
+     */
+    private fun carryPendingLikes(page: List<DynamicBean>?) {
+        if (page == null) return
+        for (pending in likePending.values) {
+            val postId = pending.item.post?.id ?: continue
+            val fresh = page.firstOrNull { it.post?.id == postId } ?: continue
+            markLiked(fresh, pending.liked)
+            pending.item = fresh
         }
     }
 
